Sharing an item with a long title or description to WeChat can fail without a word: the text goes out at full length, WeChat caps the size of both, and the share sheet closes as if all went well. Over-long titles and descriptions should be shortened from the end to fit WeChat's limits, without broken characters. Text that already fits must be shared exactly as it is today.

The WeChat message takes title and description straight from the fields, whatever their length. WeChat documents a maximum of 512 bytes for the title and 1 KB for the description of a media message. As far as I know, the SDK checks a request before sending it and makes sendReq return false when a text is too long. The code ignores that result and calls dismiss() right after, so the user sees the sheet close and no WeChat open. The texts are probably article titles and summaries in many cases, and nothing in this method bounds them.

Shortening the two texts where the message is built is the fix I prefer. Acting on the boolean from sendReq would at least tell the user something, but the item would remain impossible to share, and the user has no way to shorten its text. Doing the cut where the arguments are packed would also alter the values for anything else that reads those fields. So the title and description fields stay whole and only the copies placed on the message are cut. The diploma screen, which opens this sheet with type 3, needs no change.

The limits are in bytes while Java strings count UTF-16 units, so a plain substring at 512 would be wrong for Chinese text, where a typical character takes three bytes in UTF-8. I count the UTF-8 size code point by code point and stop before the one that would pass the limit. Stepping by code point also keeps a surrogate pair together, so an emoji at the boundary is either kept or dropped whole. If the SDK's own check counts characters instead of bytes, the byte limit is the stricter of the two and still satisfies it.

Take a description of 1500 ASCII letters. Today all 1500 go onto the message, which is over 1 KB; with the limit in place the first 1024 go. Take a title of 200 common Chinese characters, 600 bytes. Today it goes out whole; afterwards it holds the first 170 characters, 510 bytes, because the 171st would make 513. A title of 20 such characters is 60 bytes and comes back as the same string.

A missing title or description is passed on as null today, and the helper returns null for it, so that case does not start to throw. An empty string never enters the loop and comes back unchanged. A test should pin down text exactly at the limit, which stays whole, text one byte over, a multi-byte character straddling the limit, a four-byte emoji in the same position, and null. I add no ellipsis to a shortened text. The link is left alone, since cutting a URL would only break it.

@@ -31,6 +31,12 @@
  * type 1 新闻、2 选手、3 晋级文凭，可转发到动态圈；type 4 应用下载链接，只能分享到微信。
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * 微信对消息标题和描述的长度限制，单位为字节
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
 
     /**
      * Copied from the arguments in onCreate; they keep their defaults, 0 or null, when there are
@@ -148,8 +154,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        // Over-long texts would make WeChat refuse the whole message.
+        message.title = trimToBytes(title, WX_TITLE_MAX_BYTES);
+        message.description = trimToBytes(description, WX_DESCRIPTION_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tagged "webpage" plus the millisecond clock, so each request gets its own transaction
         // string.
@@ -160,4 +167,25 @@
         api.sendReq(req);
         dismiss();
     }
+
+    /**
+     * 把文本从末尾截短到 maxBytes 个 UTF-8 字节以内，不会截出半个字符；没有超长的文本原样返回
+     */
+    private static String trimToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            // UTF-8 takes one to four bytes per code point.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
